The times-table quiz always asks its 36 questions in the same fixed order: "1 x 2 = ?", then "2 x 2 = ?", and so on. That makes the game predictable and easy to memorise by position. A player, or a new round, should be able to get the questions in a random order that can later be restored to the original. Every question must still appear exactly once, and the order must stay reproducible when tests need it.

The order of play comes from questionOrder. It starts as the identity order 0 to 35, and its comment requires every value to stay within 0..35 because the values index questions and answers. The game picks each question as questionOrder[round % 36], so round 0 is always "1 x 2 = ?" and round 1 is always "2 x 2 = ?". Nothing in the file ever changes questionOrder. The array is public and mutable, so a caller could reorder it, but each caller would then write its own swapping code and could break the rule that every index appears once. That rule matters because answerChoices is read at 4 * q + i.

I want one static helper next to the field that shuffles questionOrder in place, plus one that puts back the identity order. Shuffling in place keeps the same array reference, so code that has already read the field still sees the new order. I considered building a fresh permutation from 0..35 and assigning it. That would throw away any custom order a caller had installed, and it would hard-code the count. A Fisher-Yates pass over the existing entries only swaps values among themselves, so the result is still a permutation of what was there and stays within 0..35. Taking a java.util.Random as a parameter, rather than creating one inside, lets tests pass a seeded instance and get a fixed order.

Here is a worked example on a three-entry order {0, 1, 2}. Suppose random.nextInt returns 0 when i is 2 and 1 when i is 1. The first step swaps positions 2 and 0, giving {2, 1, 0}. The second step swaps position 1 with itself, so the result is {2, 1, 0}. On the real 36-entry array the loop runs i from 35 down to 1, calling nextInt(i + 1) each time, so every ordering is equally likely. Today round 0 always shows questions[0]. After a shuffle it shows questions[questionOrder[0]], whatever value landed there. resetQuestionOrder then writes i into each slot i, and round 0 again shows "1 x 2 = ?".

Among edge cases, a null Random throws NullPointerException on the first nextInt call, which is acceptable for a programming error. An array of length 0 or 1 leaves the loop body unrun. Because both helpers work from questionOrder.length, they follow the array if it is ever resized. The questionOrder comment needs a sentence saying the values may be permuted but keep the 0..35 guarantee. The file also needs an import of java.util.Random. Nothing else in the file changes. The game probably keeps its current identity order until it chooses to call the shuffle, perhaps once every 36 rounds.

A test should shuffle with a seeded Random and check that the sorted result equals 0..35. It should check that two runs with the same seed give equal arrays, and that resetQuestionOrder restores the identity order. The test should reset afterwards, since the field is shared static state.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.logging.Level;
 
@@ -58,8 +59,35 @@
     public static String[] answers = {"2", "4", "6", "8", "10", "12", "14", "16", "18", "20", "22", "24", "3", "6", "9", "12", "15", "18", "21", "24", "27", "30", "33", "36", "4", "8", "12", "16", "20", "24", "28", "32", "36", "40", "44", "48"};
 
     /**
+     * Shuffles questionOrder in place with a Fisher-Yates pass driven by random, so every ordering
+     * of the current entries is equally likely. Values are only swapped among themselves, so each
+     * index still appears exactly once and stays within 0..35. A Random built from a fixed seed
+     * gives the same order every time.
+     */
+    public static void shuffleQuestionOrder(Random random) {
+        int[] order = questionOrder;
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+    }
+
+    /**
+     * Puts questionOrder back to the identity order 0 to questionOrder.length - 1, undoing any
+     * earlier shuffle.
+     */
+    public static void resetQuestionOrder() {
+        for (int i = 0; i < questionOrder.length; i++) {
+            questionOrder[i] = i;
+        }
+    }
+
+    /**
      * Starts as the identity order 0 to 35. Its values are indices into questions and answers, so
-     * each must stay within 0..35.
+     * each must stay within 0..35. shuffleQuestionOrder permutes them in place without breaking
+     * that, and resetQuestionOrder restores the identity order.
      */
     public static int[] questionOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35};
 
